When the customer project list receives a report from its adapter that mixes rows it already holds with new ones, it appends the whole report. A list holding A that is told about A and B ends up as A, A, B, and that doubled list is what the change listener receives. Screens that want each project once have to clean up after the view. Let a screen ask for only the rows that are not yet in the list to be taken over. Screens that do not ask must keep today's result, and the listener must still fire on every report.

The adapter callback in this view makes one decision for the whole report. If the reported list is non-empty and `containsAll` says that at least one of its rows is absent, `addAll` puts every reported row at the end. The check is about the report as a whole, while the question that matters to a screen is about each row. As soon as one row is new, all the known ones travel along with it and appear a second time.

With values: the view holds [A] and the adapter reports [A, B]. `containsAll` is false because of B, so the list becomes [A, A, B], and `numChangeListener` is handed exactly that. If the adapter next reports [A, B, C], C is missing, and the list grows to [A, A, B, A, B, C]. A cumulative report, in which the adapter sends everything selected so far, therefore makes the list grow faster each time. A report of [A, B] repeated unchanged adds nothing, which makes the doubling look erratic from outside.

The header comment describes [A, A, B] as the outcome, so this is documented behaviour and not something I should silently alter. Two order-creation activities build this view, fill it with `setItems` and register a change listener. What they do with the list they receive is something I would still have to check, and they may have adapted to the repeats. That settles the shape: an option that is off by default, which a screen switches on for its own instance. Neither activity gets a different list until it opts in.

I considered simply replacing `addAll` with a per-row check for everybody. It is shorter, but it changes the contents handed to existing listeners without anyone asking for it. I also considered removing repeats from the list after the append, for instance through a `LinkedHashSet`. That would also collapse repeats that a caller deliberately passed to `setItems`, which is a different promise from not appending rows that are already there. Checking each row at the moment of appending leaves whatever `setItems` stored alone.

The option is a plain boolean, `skipExistingRows`, with a setter beside `setEdited`. The callback consults it each time a report arrives, not once during construction, so a screen can set it at any point after creating the view, before or after filling it or registering the listener. Switching it affects later reports only; rows already repeated in the list stay, and the setter's comment says so. I do not add a constructor parameter, because the setter matches how the view is already configured.

The append logic moves out of the anonymous listener into a private method, `appendReportedItems`. Inside the listener the parameter `items` shadows the view's own `items`, which is why the present lines need the long `CreateCustomerSubtableView.this.items` form. With two branches that would get hard to read. In the method the parameter is called `reported`, so both branches can refer to the view's list directly. The branch for the option being off keeps the same size test, the same `containsAll` test and the same `addAll`, so it gives the same list for the same input.

With the option on, [A] plus a report of [A, B] gives [A, B], and a following [A, B, C] gives [A, B, C]. New rows go to the end in the order in which they are reported. Because each row is tested against the list as it grows, a report of [B, B] on top of [A] gives [A, B], where the present lines give [A, B, B]. That is the natural reading of taking over only what is not yet there. An empty report adds nothing in either mode.

One case deserves care: the adapter could hand back the very list object the view holds. The loop would then walk the same list it may add to. Every row it meets is contained in that list by definition, so nothing is added during the walk and the iteration is safe. No defensive copy is needed. Both modes lean on `equals` of `CustomerProject`, and whether that class defines it still has to be checked. If it does not, a freshly loaded copy of a row counts as missing in the new mode just as it does under `containsAll` today.

The notification stays where it is, after the append and outside any condition on whether rows were added. A listener may rely on hearing about every report, for example when a quantity inside a known row changes, and the option is about contents, not about when the listener fires. The listener method gets a comment explaining when it sees repeats, since that now depends on the option, and the header comment gains the second outcome next to the existing example.

A test should drive the adapter's listener and look at the list the change listener receives. With the default it should pin [A] plus [A, B] as [A, A, B], so the compatible path cannot drift. With the option on it should pin [A, B] for the same input, [A, B] for [A] plus [B, B], and an unchanged list with the listener still called when every reported row is known. A last case should start from `setItems` with [A, A] and confirm that the option leaves both rows in place.

@@ -2,7 +2,8 @@
  * A SelectItemView that lists CustomerProject rows through a CreateCustomerSubtableAdapter built
  * over this view's items list. setItems replaces the list's contents in place and notifies the
  * adapter. Adapter callbacks append the reported rows when at least one is missing: for example,
- * [A] plus [A,B] gives [A,A,B]. The full list then goes to numChangeListener.
+ * [A] plus [A,B] gives [A,A,B]. With setSkipExistingRows(true) only the missing rows are appended,
+ * so the same report gives [A,B]. The full list then goes to numChangeListener.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -22,6 +23,8 @@
 
     private CreateCustomerSubtableAdapter adapter;
     private boolean edited;
+    // Read on every adapter callback, so it can be switched at any time after construction.
+    private boolean skipExistingRows = false;
     public CreateCustomerSubtableView.OnAccessoryNumChangeListener numChangeListener;
     private ArrayList<CustomerProject> items = new ArrayList<>();
 
@@ -45,15 +48,24 @@
         adapter.setListener(new CreateCustomerSubtableAdapter.AddBeijianListener() {
             @Override
             public void onItemsChanged(List<CustomerProject> items) {
-                if (items.size() > 0 && !CreateCustomerSubtableView.this.items.containsAll(items)) {
-                    CreateCustomerSubtableView.this.items.addAll(items);
-                }
+                appendReportedItems(items);
                 // Fires on every callback with the whole list, whether or not rows were appended.
                 if (numChangeListener != null) {
                     numChangeListener.onItemsChanged(CreateCustomerSubtableView.this.items);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how rows reported by the adapter are added to the list. Affects later reports only;
+     * rows that are already in the list stay as they are.
+     *
+     * @param skipExistingRows true to append only the rows the list does not hold yet, false (the
+     *                         default) to append the whole report when at least one row is missing
+     */
+    public void setSkipExistingRows(boolean skipExistingRows) {
+        this.skipExistingRows = skipExistingRows;
     }
 
     public void setEdited(boolean edited) {
@@ -65,12 +77,36 @@
     }
 
     public interface OnAccessoryNumChangeListener {
+        /**
+         * @param items the view's whole list; a report that is only partly new repeats the known
+         *              rows in it unless setSkipExistingRows(true) was called
+         */
         void onItemsChanged(List<CustomerProject> items);
     }
 
     public CreateCustomerSubtableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListAdapter(context);
+    }
+
+    /**
+     * Adds the rows reported by the adapter to the end of the list, in the reported order.
+     */
+    private void appendReportedItems(List<CustomerProject> reported) {
+        if (!skipExistingRows) {
+            // All or nothing: one missing row brings the whole report along.
+            if (reported.size() > 0 && !items.containsAll(reported)) {
+                items.addAll(reported);
+            }
+            return;
+        }
+
+        // Checked against the growing list, so a row repeated within the report is added once.
+        for (CustomerProject project : reported) {
+            if (!items.contains(project)) {
+                items.add(project);
+            }
+        }
     }
 
     public void setItems(List<CustomerProject> items) {
